When a paging service partition moves from one memory pool to another, the result of an update depends on the order in which the pools are handled. If the new pool comes first, the partition ends up linked to it but marked as not being a PSP, with its cached paging data gone, and later updates do not repair it. After an update, every known partition that serves a reported pool should carry the PSP mark and have its paging data refreshed if that was dropped, whatever the order. Marks already wrong should be corrected, and count as a change.

The update walks the stored pools once and finishes each before it looks at the next. For a matched pool, updateMemPoolObj compares the old PSPs with the new ones, unlinks those that left, and links those that arrived. Each pool is judged purely on its own two PSP IDs. Nothing in that comparison asks whether the partition being let go has just been taken on by a different pool a moment earlier in the same walk.

That matters because unlinking does more than remove one association. It also writes IS_NOT_PSP to the partition and calls removePspFromCache for its ID. The association belongs to one pool, but the mark and the cached data belong to the partition as a whole. So the pool that loses a partition can erase what the pool that gained it has just set up, and the last pool handled wins.

Take two stored pools, handled in the order 1 then 2. Pool 1 has PSP 3 and pool 2 has PSP 4, and the fresh data gives pool 1 PSP 4 and pool 2 PSP 5. Today pool 1 unlinks 3, links 4 and refreshes the paging information. Then pool 2 finds that 4 matches neither of its IDs, unlinks it, writes IS_NOT_PSP and drops its cache entry. Partition 4 now serves pool 1 while claiming to serve none.

The damage also lasts. On the next update pool 1 already has its link to 4 and its stored IDs match, so on its own account it has no reason to report a change. For a matched pool the paging refresh runs only when poolChanged is true, so the missing cache entry is not read again either. If the pools happen to come in the opposite order, everything ends up right, which makes this the sort of fault that looks random from outside.

The cause is ordering, so I want ordering to be the cure. All releases should happen before any pool gains a PSP. I split the walk in two: the first goes over every stored pool, deletes the ones no longer reported and unlinks departed PSPs from the others, and the second updates the matched pools and makes new links. In the example, the first walk lets go of 3 and 4, and the second links 4 to pool 1 and 5 to pool 2. Partition 4 is marked after it was cleared, never before.

Another option is to collect all reported PSP IDs up front and skip the clearing for any partition in that set. It is shorter, but it would also leave the old pool's cached paging data in place while the new pool's refresh runs, and whether that refresh replaces or merges an entry would have to be checked. Releasing first keeps the sequence that already works today in the lucky order, clear and then fill, and simply makes it the only sequence.

Deletion of a vanished pool stays in the first walk, because it has the same problem: it calls removePspFromCache for both of the pool's PSPs, and it probably clears their marks as well. If a surviving pool earlier in the order has taken over one of those partitions, today's single walk wipes it afterwards. With deletions finished before the second walk starts, that case is settled by the same rule and needs no code of its own.

Splitting the walk has a consequence for the pool bean. Handled pools are removed from it, which shifts positions, so an index found in the first walk cannot be trusted in the second. I look the index up again by pool ID, and since the first walk removes nothing, its own lookups are stable. A pool that was deleted is still absent from the bean, so its second lookup is negative and it is passed over.

The unlink decision keeps its meaning. A PSP goes only when its ID matches neither current ID, and a null ID matches nothing. With old PSPs 3 and 5 and new PSPs 5 and 8, the present lines unlink 3, keep 5 and link 8. Under the new lines 3 goes in the first walk, 5 stays although it changed slot, and 8 is linked in the second walk. I go through all linked PSPs rather than the first two, so nothing stale is left for the later comparison to trip over.

An unlink currently makes updateMemPoolObj report a change, and that triggers the paging refresh. Once the unlink happens elsewhere, that signal would be lost for a pool whose stored IDs already match but which still has an extra link. I therefore remember for each stored pool whether it released anything, and treat that as a change alongside the method's own result. The update still returns true in that case, which matters because OmCecUpdater keeps the returned value as its success flag.

Ordering alone does not cover a partition that serves two pools and is dropped by only one. The first walk clears its mark, and the pool that keeps it sees an existing link and makes no new one. So each matched pool also restates IS_PSP on its current PSPs. The method already treats a true result from setProperty as a changed value, so a mark that was right costs nothing, while a corrected one counts as a change and brings the cached paging data back through the normal refresh.

The same step repairs marks that earlier updates left wrong, which is why such a pool reports a change once even though its own data is the same. I restate the mark from the newly reported partitions, not from whatever links are stored, so a departed PSP can never be marked again by accident. Where a reported ID has no partition behind it, the object is null and nothing is written, so an unknown partition stays a harmless gap.

There is a cost in timing. A moving partition is unmarked from the first walk until its new pool is handled, which can be longer than before if other pools refresh their paging data in between. I accept that, because the lucky order already has such a gap and the final state is what callers build on. If the second walk fails part way, the old link is gone and the new one missing, so the next update sees it as a PSP still to be linked and completes the move.

A test should run the move in both orders and expect the same end state: partition 4 linked to pool 1 only, marked IS_PSP and present in the cache, and partition 3 unmarked. It should also cover a source pool that is deleted, a partition kept by one pool and dropped by another, and a slot swap within one pool, where no link should be removed or added. Last, a partition with a wrong mark and otherwise unchanged data should make the first update return true, and a second one should find nothing to correct.

@@ -75,6 +75,9 @@
         Vector oldMemPoolInsts = mCecMgr.getObject().associators(119);
         if (oldMemPoolInsts != null && !oldMemPoolInsts.isEmpty())
         {
+            // Every PSP that left its pool is unlinked before any pool is linked to a new PSP. A
+            // partition that moved between pools is then never cleared after it was marked.
+            boolean[] pspsReleased = new boolean[oldMemPoolInsts.size()];
             for (int i = 0; i < oldMemPoolInsts.size(); i++)
             {
                 RObject poolObj = (RObject) oldMemPoolInsts.get(i);
@@ -105,10 +108,24 @@
                     infoChanged = true;
                 }
                 else
-                // Update this mem pool instance.
+                // Unlink the PSPs that left this mem pool instance.
+                {
+                    pspsReleased[i] = releaseOldPsps(poolObj, allMemPoolInfo, index);
+                }
+            }
+
+            // Update the matched mem pool instances.
+            for (int i = 0; i < pspsReleased.length; i++)
+            {
+                RObject poolObj = (RObject) oldMemPoolInsts.get(i);
+                UnsignedInt8 poolId = (UnsignedInt8) poolObj.getProperty(R50MemPool.Index_MemPoolID);
+
+                // Look the index up again, since it shifts as handled pools are removed.
+                int index = allMemPoolInfo.getMemPool(poolId);
+                if (index >= 0) // Otherwise this mem pool instance was deleted above.
                 {
                     boolean poolChanged = updateMemPoolObj(poolObj, allMemPoolInfo, index);
-                    if (poolChanged)
+                    if (poolChanged || pspsReleased[i])
                     {
                         infoChanged = true;
                         // When mem pool information is changed, we will make sure
@@ -416,7 +433,41 @@
 
 
     /**
-     * Update an existing mem pool instance.
+     * Unlink the PSPs that an existing mem pool instance no longer has, clear their PSP attribute
+     * and drop them from the psp cache. Returns true if any PSP was unlinked.
+     */
+    private boolean releaseOldPsps(RObject poolInst, MemPoolDataBean allMemPoolInfo, int index)
+    throws RException, PIHscServerException
+    {
+        boolean released = false;
+        UnsignedInt16 pspId1 = allMemPoolInfo.getPsp1ID(index);
+        UnsignedInt16 pspId2 = allMemPoolInfo.getPsp2ID(index);
+
+        Vector oldPsps = poolInst.associators(157);
+        for (int i = 0; (oldPsps != null) && (i < oldPsps.size()); i++)
+        {
+            RObject oldPspObj = (RObject) oldPsps.elementAt(i);
+            String lparName = (String) oldPspObj.getProperty("Name");
+            UnsignedInt16 oldPspId = new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
+            // An old PSP is unlinked only when its ID matches neither new PSP ID, so a PSP that
+            // moved from slot 2 to slot 1 keeps its association. For example, with old PSPs 3 and
+            // 5 and new PSPs 5 and 8, 3 is unlinked and 5 is kept.
+            if (((pspId1 == null) || !oldPspId.equals(pspId1))
+                    && ((pspId2 == null) || !oldPspId.equals(pspId2)))
+            {
+                oldPspObj.deleteAssociation(157, poolInst.getObjectId());
+                oldPspObj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
+                removePspFromCache(oldPspId,null);
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+
+    /**
+     * Update an existing mem pool instance. The PSPs it no longer has must already be unlinked.
      */
     private boolean updateMemPoolObj(RObject poolInst, MemPoolDataBean allMemPoolInfo, int index)
     throws RException, PIHscServerException
@@ -580,42 +631,14 @@
             oldPsp1Obj = (RObject) oldPsps.elementAt(0);
             lpar1Name = (String) oldPsp1Obj.getProperty("Name");
             oldPsp1Id = new UnsignedInt16(Integer.parseInt(lpar1Name.substring(0, lpar1Name.indexOf('*'))));
-            // An old PSP is unlinked only when its ID matches neither new PSP ID, so a PSP that
-            // moved from slot 2 to slot 1 keeps its association. For example, with old PSPs 3 and
-            // 5 and new PSPs 5 and 8, 3 is unlinked, 5 is kept, and 8 is linked below.
-            if ((!hasPsp1Now || !oldPsp1Id.equals(pspId1))
-                    && (!hasPsp2Now || !oldPsp1Id.equals(pspId2)))
-            {
-                // Remove the association from pool to psp.
-                oldPsp1Obj.deleteAssociation(157, poolInst
-                        .getObjectId());
-                // Update the PSP label to "no" for oldpsp1.
-                oldPsp1Obj
-                .setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP));
-                infoChanged = true;
-
-                //remove the psp info from the psp cache
-                removePspFromCache(oldPsp1Id,null);
-            }
+            // The PSPs that left this pool are already unlinked by releaseOldPsps, so the IDs read
+            // here only tell which of the new PSPs still need a link.
 
             if (oldPsps.size() > 1)
             {
                 oldPsp2Obj = (RObject) oldPsps.elementAt(1);
                 lpar2Name = (String) oldPsp2Obj.getProperty("Name");
                 oldPsp2Id = new UnsignedInt16(Integer.parseInt(lpar2Name.substring(0, lpar2Name.indexOf('*'))));
-                if ((!hasPsp1Now || !oldPsp2Id.equals(pspId1))
-                        && (!hasPsp2Now || !oldPsp2Id.equals(pspId2)))
-                {
-                    // Remove the association from pool to psp.
-                    oldPsp2Obj.deleteAssociation(157, poolInst
-                            .getObjectId());
-                    // Update the PSP label to "no" for oldpsp2.
-                    oldPsp2Obj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(
-                            IS_NOT_PSP));
-                    infoChanged = true;
-                    //remove the psp info from the psp cache
-                    removePspFromCache(oldPsp2Id,null);
-                }
             }
 
             // Add the association to the LPAR object for psp.
@@ -641,6 +664,19 @@
                 infoChanged = true;
             }
 
+        }
+
+        // A PSP that this pool keeps may have lost its label when another pool released it. A
+        // corrected label counts as a change, so that its paging device cache is refreshed too.
+        if ((newPsp1Obj != null)
+                && newPsp1Obj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP)))
+        {
+            infoChanged = true;
+        }
+        if ((newPsp2Obj != null)
+                && newPsp2Obj.setProperty(R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP)))
+        {
+            infoChanged = true;
         }
 
         // Notify the Utilization Collector if configuration related data has changed
